Parsing a WjpLocation fails completely when the JSON holds an explicit null for state, city, town, shortaddress or pc. Many places simply lack one of these address parts, and leaving the key out is already accepted. A null in any of these five should give an empty string, as a missing key does, so that one absent detail does not cost the whole location. A null country must still be rejected.

Each string branch in fromJson reads its value through stringAdapter and, when the result is null, throws Util.unexpectedNull with the property and key names. The comment in the country branch says this is deliberate: an explicit null is not treated like a missing key. For country I can accept that. For state, city, town, shortAddress and postalCode it is too strict, because a place can easily have no town or no postal code, and a null there says nothing worse than an absent key does. A missing key already ends up as an empty string, so two spellings of the same fact lead to a usable location in one case and an exception in the other.

Take {"country":"France","city":"Paris","town":null}. Today country and city are read, then branch 3 gets null from stringAdapter and throws, so the caller receives no WjpLocation at all. With the new behaviour, town becomes "" and parsing carries on, which yields country "France", city "Paris" and an empty town. For {"country":null,"city":"Paris"} nothing changes: branch 0 still throws and names country, because I leave that check alone.

I replace the throw with an empty string directly in the five branches. The alternative is to let the null itself land in the local and rely on the later fallback, which would produce the same final text. However, a null local in this function stands for a key that has not been seen, and I would rather keep that meaning intact than give null two senses. Skipping every null before the branches are reached would be shorter, but it would also silence the check on country, and it would ignore a null that follows an earlier value for the same key. With the direct assignment, {"pc":"75001","pc":null} ends with an empty postalCode, so the last occurrence still decides.

The leniency should stay confined to the descriptive address parts. A location with a null identifier or null coordinates is probably of no use to the rest of the program, so I do not extend the change to such fields. The comment in the country branch reads like a general rule, so it has to name the five exceptions. The comment above the construction of WjpLocation should also say that a null address part already holds an empty string by then. Callers notice one difference: input that used to raise a data exception for these five keys now produces an object. Code that relied on that exception to discard a location would have to look at the empty fields instead, although I think such code is unlikely.

A test should feed a null for each of the five keys in turn and expect an empty string, with the neighbouring values intact. It should compare that result with the same JSON without the key, since the two must agree. It should also check that a null country still throws, and that a real value such as "75001" for pc comes through unchanged. The repeated pc key deserves a case too, because it pins down that a later null replaces an earlier value.

@@ -60,34 +60,30 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null is rejected with a data exception that names the
-                    // property and the JSON key. It is not treated like a missing key.
+                    // property and the JSON key. It is not treated like a missing key. Only the
+                    // address parts state, city, town, shortAddress and postalCode accept null.
                     country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "country", "country", reader
                     )
                 }
 
                 1 -> {
-                    state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "state", "state", reader
-                    )
+                    // Not every place has a value for each address part, so an explicit null reads
+                    // the same as a missing key. Storing an empty string here keeps a null local
+                    // reserved for a key that has not been seen.
+                    state = stringAdapter.fromJson(reader) ?: ""
                 }
 
                 2 -> {
-                    city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "city", "city", reader
-                    )
+                    city = stringAdapter.fromJson(reader) ?: ""
                 }
 
                 3 -> {
-                    town = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "town", "town", reader
-                    )
+                    town = stringAdapter.fromJson(reader) ?: ""
                 }
 
                 4 -> {
-                    shortAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "shortAddress", "shortaddress", reader
-                    )
+                    shortAddress = stringAdapter.fromJson(reader) ?: ""
                 }
 
                 5 -> {
@@ -97,9 +93,7 @@
                 }
 
                 6 -> {
-                    postalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postalCode", "pc", reader
-                    )
+                    postalCode = stringAdapter.fromJson(reader) ?: ""
                 }
 
                 7 -> {
@@ -149,7 +143,8 @@
             }
         }
         reader.endObject()
-        // Missing keys fall back to empty strings, matching the defaults in WjpLocation. In the
+        // Missing keys fall back to empty strings, matching the defaults in WjpLocation. An address
+        // part that was null in the JSON already holds an empty string at this point. In the
         // example above, every field except city comes out empty.
         return WjpLocation(
             country ?: "",
